Heavily used agents are throttled with numbers nobody can change. From a fixed use count on, every call waits 60 seconds in 2 second steps. The count is kept for the whole life of the JVM, so once an agent crosses that point, every later use pays the full wait for the rest of the session. Agents talking to tolerant or strict sites need different limits. Callers should be able to tune when throttling starts, how long it may wait and how finely it waits, and to switch waiting off. They should also be able to start an agent's usage count afresh. The default behaviour must stay exactly as it is today.

The politeness throttle lives in `iWait`. It calls `used()`, which returns how many times this agent name has been used before: 0 on the first call, 1 on the second, and so on. If that number is below 64 it returns at once. Otherwise it takes the count, caps it at 60, and loops with `S-=2`, showing the remaining seconds through `Pind.Net` and sleeping 2000 ms on each pass. Because the cap is 60 and the threshold is 64, the cap always applies. Every throttled call waits exactly 60 seconds in thirty steps.

There are two problems. The three numbers 64, 60 and 2 are literals inside the method, and no subclass or caller can adjust them. Some agents may need to back off much earlier than the 65th call, and others should not back off at all. The second problem is that `u_agents` is a static `TreeMap` keyed by agent name and nothing ever removes an entry. Once a name reaches the threshold, it stays throttled until the JVM exits. Even a long-running process that knows a new session has begun has no way to say so.

The file already has a pattern for this kind of per-agent setting. `setCacheExpirationTime` and `getCacheExpirationTime` sit on an instance field with a default of 42. The setter rejects values below 1, prints a message and falls back to the default. I follow that pattern for three new instance settings: the threshold (default 64), the maximum wait in seconds (default 60) and the step length in seconds (default 2). Each gets a public setter and getter, placed right after the cache expiration accessors so the agent's tunables sit together. The bounds differ slightly from the cache setting because each value has its own meaning. A threshold of 0 is meaningful, since it means throttling from the start, so only negative thresholds fall back to 64. A maximum wait of 0 is the natural way to switch waiting off, so only negative values fall back to 60. A step must be at least 1 second, or the loop would never move forward, so values below 1 fall back to 2. The fallback messages use `System.out.println` in the same wording style as the cache setter.

I keep these as instance fields rather than statics, even though the usage counts are static. A static setting would let one agent silently change another class's politeness. Instance fields also match how `CacheExpirationTime` works. The counter itself stays shared per agent name, because that sharing is what `used()` relies on. Its callers probably expect a count for the agent name, not for the object.

In `iWait`, the literals become the fields. The rule stays the same: return when `N` is below the threshold, otherwise wait `min(N, max)` seconds. One detail needs care. With a configurable step, the remaining seconds need not divide evenly. If the loop kept sleeping a full step each pass, a 5 second wait with 2 second steps would sleep 2, 2 and 2, six seconds in total. I shorten the final sleep to the remaining `S`, so the total equals the capped wait exactly. The display still counts down from `S` as before. I also change the sleep to `step*1000L` so the product is computed in long arithmetic, although realistic values would not overflow an int anyway.

With the defaults, the new lines give identical results. Take the 65th call, where `used()` returns 64. Today: 64 is not below 64, `S` becomes 60, and the loop shows 60, 58, ..., 2 and sleeps 2000 ms thirty times. Under the new lines: 64 is not below `ThrottleThreshold` (64), `S` is capped by `ThrottleMaxWait` (60), the step is `ThrottleStep` (2), `min(S, 2)` is 2 on every pass, and the result is again thirty sleeps of 2000 ms. A 10th call with `N=9` returns immediately in both versions.

Now a tuned example. Suppose the threshold is 5, the maximum wait 60 and the step 2, and `used()` returns 5. `S` is 5. The loop shows 5 and sleeps 2 s, shows 3 and sleeps 2 s, then shows 1 and sleeps `min(1,2)=1` s. That is five seconds, as intended. If the maximum wait is set to 0, `S` is capped to 0, the loop body never runs, and `iWait` only counts. That is the documented way to turn waiting off.

For the reset, I add a public final `resetUsage()` that removes this agent's name from `u_agents`. After that, `used()` sees no record, creates one and returns 0, exactly as on a first use. `iWait` then lets calls through again until the threshold is reached once more. Because the map is keyed by name, the reset affects every instance sharing that name. I document this rather than hide it. The map is not synchronized, and the reset does not change that. It is a single `remove`, in line with how `put` and `get` are used today.

Making `resetUsage` final matches `used()`, which is also final. It keeps subclasses from changing what a reset means. `sAgent` already marks its cache and timing accessors final, and it probably has no method of this name, but that still has to be checked before the name is fixed. I leave the new setters non-final so subclasses can wrap them, as `sAgent` does with `setCacheExpirationTime`.

Several comments become false and must be mended. The Javadoc on `iWait` hard-codes "64th use", "60 s" and "2 s steps". It now names the settings and their defaults, and it notes that a zero maximum wait only counts. The inline comment about `N=64` is rewritten to say the cap comes from the maximum wait and that the last step is shortened. The comment on `u_agents` says counts last for the life of the JVM, which is now true only unless a reset happens. The `used()` Javadoc gains a note that counting restarts at 0 after a reset. The class Javadoc's list of base duties gains a line for adjustable throttling, next to the existing politeness entry.

I considered an alternative: push throttling into `sleep(long, int)`, or into `Robot`'s waiting time series, which `setWaitingTimeSeries` already forwards. That series is a different mechanism with its own validation and a `FatalAgentException` contract. Mixing the two would change behaviour for every caller of that method. Keeping the change inside `iWait` leaves all other timing paths alone.

A test should cover the following. With default settings, the call at which `used()` returns 64 triggers sixty seconds of waiting in thirty steps, and earlier calls do not wait. With threshold 5, maximum 60 and step 2, the fifth repeat waits five seconds in steps of 2, 2 and 1. With maximum 0, nothing sleeps. Negative or too-small inputs fall back to 64, 60 and 2 respectively. After `resetUsage()`, the next `used()` returns 0. These tests probably want a short step and small maximum so they run quickly, or a way to observe `Pind.Net` messages instead of real sleeps.

@@ -20,6 +20,7 @@
  * <OL>
  * <LI> Agent/Robot communications
  * <LI> Base set-ups for puliteness
+ * <LI> Adjustable throttling of heavily used agents
  * </OL>
  *
  */
@@ -114,6 +115,66 @@
    */
   public int getCacheExpirationTime(){
     return CacheExpirationTime;
+  }
+
+  private int ThrottleThreshold=64;
+  private int ThrottleMaxWait=60;
+  private int ThrottleStep=2;
+
+  /**
+   * Sets the use count, as returned by used(), from which iWait starts to wait.
+   * Default value is 64.
+   * @param throttleThreshold use count. Values below 0 are replaced by the default.
+   */
+  public void setThrottleThreshold(int throttleThreshold){
+    if(throttleThreshold < 0){
+      System.out.println("Invalid throttle threshold "+throttleThreshold+", default value 64 is used.");
+      throttleThreshold = 64;
+    }
+    this.ThrottleThreshold = throttleThreshold;
+  }
+  /**
+   * Returns the use count from which iWait starts to wait.
+   */
+  public int getThrottleThreshold(){
+    return ThrottleThreshold;
+  }
+
+  /**
+   * Sets the longest wait of iWait in seconds. Default value is 60 seconds.
+   * A value of 0 switches the waiting off, the usage is still counted.
+   * @param throttleMaxWait in seconds. Values below 0 are replaced by the default.
+   */
+  public void setThrottleMaxWait(int throttleMaxWait){
+    if(throttleMaxWait < 0){
+      System.out.println("Invalid throttle wait "+throttleMaxWait+", default value 60 s is used.");
+      throttleMaxWait = 60;
+    }
+    this.ThrottleMaxWait = throttleMaxWait;
+  }
+  /**
+   * Returns the longest wait of iWait in seconds.
+   */
+  public int getThrottleMaxWait(){
+    return ThrottleMaxWait;
+  }
+
+  /**
+   * Sets the length of one waiting step of iWait in seconds. Default value is 2 seconds.
+   * @param throttleStep in seconds. Values below 1 are replaced by the default.
+   */
+  public void setThrottleStep(int throttleStep){
+    if(throttleStep < 1){
+      System.out.println("Invalid throttle step "+throttleStep+", default value 2 s is used.");
+      throttleStep = 2;
+    }
+    this.ThrottleStep = throttleStep;
+  }
+  /**
+   * Returns the length of one waiting step of iWait in seconds.
+   */
+  public int getThrottleStep(){
+    return ThrottleStep;
   }
 
  /**
@@ -214,13 +275,14 @@
 
   /**
    * The map is static and keyed by agent name, so counts are shared by all instances of a class
-   * for the life of the JVM, and the map is not synchronized.
+   * for the life of the JVM unless resetUsage() is called, and the map is not synchronized.
    */
   private static Map u_agents=new TreeMap<>();
   /**
    * used is a method to keep a track of how many times
    * an agent was used in a session.
-   * First call returns 0, second returns 1, and so on.
+   * First call returns 0, second returns 1, and so on; after resetUsage() counting starts at 0
+   * again.
    */
   protected final int used(){
     usageRecord u=(usageRecord) u_agents.get(getAgentName());
@@ -230,17 +292,29 @@
   }
 
   /**
-   * Counts the usage; from the 64th use on it waits up to 60 s in 2 s steps.
+   * Forgets how many times this agent was used, so the next call of used() returns 0 again and
+   * iWait does not wait until the throttle threshold is reached anew. The count is shared by all
+   * agents with the same name, so they are all reset.
+   */
+  public final void resetUsage(){
+    u_agents.remove(getAgentName());
+  }
+
+  /**
+   * Counts the usage; once the count returned by used() reaches getThrottleThreshold() (64 by
+   * default) it waits up to getThrottleMaxWait() seconds (60 by default) in steps of
+   * getThrottleStep() seconds (2 by default). A maximum wait of 0 only counts.
    */
   final void iWait() {
     int N=used();
-    if(N<64)return;
-    // The wait in seconds is the use count, capped at 60; for N=64 it waits 60 s in thirty 2 s
-    // steps.
-    int S=N;if(S>60)S=60;
-    for(; S>0; S-=2){
+    if(N<ThrottleThreshold)return;
+    // The wait in seconds is the use count, capped at ThrottleMaxWait; with the defaults N=64
+    // waits 60 s in thirty 2 s steps. The last step is shortened so the total wait is exact.
+    int S=N;if(S>ThrottleMaxWait)S=ThrottleMaxWait;
+    for(; S>0; S-=ThrottleStep){
       Pind.Net("",Pind.NET_OFF,getAgentName()+" "+S+" s");
-      try{Thread.sleep(2000);}
+      int step=S<ThrottleStep?S:ThrottleStep;
+      try{Thread.sleep(step*1000L);}
       catch(java.lang.InterruptedException ex){p("Waking..");}
     }
   }
